Alert queries can end up holding null lists, and the code that reads them assumes they never do. Passing null to any of the list setters, such as the one for alert impacts, stores null. The query validator then fails with a null pointer error instead of judging the query. `alertDefinitionIds` starts as null while every other list starts empty. `new AlertTypeMapping(5)` has null subtypes while the no-arg constructor gives an empty list. Every list on an alert query and on a type mapping should read as empty, never null.

Every list property of the query, and the subtype list of a type mapping, is a plain field with a setter that stores whatever reference it gets. The comment on `setAlertIds` states the consequence: passing null replaces the empty default, and later getter calls return null. `setAlertTypeSubtypes`, `setAlertCriticalities`, `setAlertStatus`, `setAlertImpacts`, `setAlertDefinitionIds` and `setAlertControlStates` behave the same way. `alertDefinitionIds` does not even start empty; its field initializer is null, and the comment tells callers to null-check the getter.

That assumption breaks downstream. I know the query validator calls `value.getAlertImpacts().isEmpty()`, and in another form iterates `value.getAlertImpacts()`, with no null check. So a query after `setAlertImpacts(null)` throws out of `isValid` instead of producing a result. The validator guards `getAlertTypeSubtypes()` against null, so its author was clearly aware of the hazard in one place but not the others. It also walks each `AlertTypeMapping`, and probably looks at its subtype ids. The one-argument constructor `AlertTypeMapping(Integer)` passes null straight through to the two-argument one, so `new AlertTypeMapping(5).getSubtypeIds()` is null. The no-arg constructor, which JAXB uses, gives an empty list for the same property.

Take the query `setAlertImpacts(null)` on a fresh `AlertQuery` and validate it. Today the impacts field is null, the validator dereferences it, and validation ends in a NullPointerException. With the fix, the setter stores a fresh empty list, the validator sees no impacts and reports nothing for them. The second example is `new AlertTypeMapping(5)`. Today it has subtypes null. Afterwards it has subtypes `[]`, matching `new AlertTypeMapping()` followed by `setTypeId(5)`.

One alternative is to add null checks in every consumer, but the validator is only one reader and the class invites callers to fetch a list and fill it in place. A null-free bean is the simpler contract. The other alternative is defensive copying in setters. I reject it because the class deliberately keeps the caller's reference, and callers may rely on later changes showing through. So setters keep a non-null argument as is and replace only null, with a new empty list. A small private static generic helper in the outer class does that once. The nested `AlertTypeMapping` sits inside the outer class, so it can call the private helper too.

In total, four spots need work. The `alertDefinitionIds` initializer becomes an empty list and its comment loses the null-check advice. `setAlertIds` and its comment change, and the helper sits right after it. The remaining query list setters route through the helper. In `AlertTypeMapping`, the two-argument constructor and `setSubtypeIds` route through the helper too, and the comments on both constructors are corrected. `setResourceQuery`, the time ranges and `userId` stay nullable, because null there means that criterion is absent.

Serialization needs care. `alertDefinitionIds` has no `@XmlList`, so an empty list writes no `alertDefinitionId` elements, exactly as null does. The XML for a default query is unchanged. For a mapping built with one argument, the `@XmlList` subtype list is now empty rather than null. Whatever JAXB writes for that is probably an empty subtype element. That is the same form a default-constructed mapping already produces, so servers already accept it. Unmarshalling uses the fields and the no-arg constructor, not these setters, so it is unaffected.

The caller-visible differences are that `getAlertDefinitionIds()` on a new query returns an empty list instead of null, and no list getter returns null after a setter was given null. Code that checks for null before adding still works, since the check simply passes. Every existing call, including `setAlertImpacts(Arrays.asList(...))` with a fixed-size list, stores the same reference as before.

A test should pin down several things. `new AlertQuery().getAlertDefinitionIds()` is empty and not null. After `setAlertImpacts(null)`, the getter returns an empty list, and validating the query yields no messages instead of throwing. `new AlertTypeMapping(5).getSubtypeIds()` is empty. A non-null list passed to a setter is the very same instance returned by the getter, so the no-copy behaviour stays intact.

@@ -77,11 +77,11 @@
    @XmlList
    private List<String>         alertImpacts          = new ArrayList<>();
 
-   // Unlike the other lists, alertDefinitionIds starts as null and has no @XmlList. Each id is
-   // therefore its own repeated alertDefinitionId element, and callers must null-check the getter
-   // before adding to it.
+   // Unlike the other lists, alertDefinitionIds has no @XmlList. Each id is therefore its own
+   // repeated alertDefinitionId element. It starts empty like the other lists, which writes no
+   // alertDefinitionId element at all, exactly as a null list did.
    @XmlElement(name = "alertDefinitionId", required = false)
-   private List<String>         alertDefinitionIds    = null;
+   private List<String>         alertDefinitionIds    = new ArrayList<>();
 
    @XmlElement(name = "alertControlState", required = false)
    @XmlList
@@ -116,10 +116,18 @@
       return alertIds;
    }
 
-   // Stores the given reference as is. Passing null replaces the empty default, and later getter
-   // calls then return null.
+   // Stores the given reference as is. Passing null stores a fresh empty list instead, so the
+   // getter never returns null. The other list setters behave the same way.
    public void setAlertIds(List<UUID> alertIds) {
-      this.alertIds = alertIds;
+      this.alertIds = orEmpty(alertIds);
+   }
+
+   // Returns the given list unchanged, or a new empty list when it is null.
+   private static <T> List<T> orEmpty(List<T> list) {
+      if (list == null) {
+         return new ArrayList<>();
+      }
+      return list;
    }
 
    public ResourceQuery getResourceQuery() {
@@ -143,7 +151,7 @@
    }
 
    public void setAlertTypeSubtypes(List<AlertTypeMapping> alertTypeSubtypes) {
-      this.alertTypeSubtypes = alertTypeSubtypes;
+      this.alertTypeSubtypes = orEmpty(alertTypeSubtypes);
    }
 
    public List<Criticality> getAlertCriticalities() {
@@ -151,7 +159,7 @@
    }
 
    public void setAlertCriticalities(List<Criticality> alertCriticalities) {
-      this.alertCriticalities = alertCriticalities;
+      this.alertCriticalities = orEmpty(alertCriticalities);
    }
 
    public List<AlertStatus> getAlertStatus() {
@@ -159,7 +167,7 @@
    }
 
    public void setAlertStatus(List<AlertStatus> listOfStatus) {
-      this.alertStatus = listOfStatus;
+      this.alertStatus = orEmpty(listOfStatus);
    }
 
    public List<String> getAlertImpacts() {
@@ -167,7 +175,7 @@
    }
 
    public void setAlertImpacts(List<String> listAlertImpacts) {
-      this.alertImpacts = listAlertImpacts;
+      this.alertImpacts = orEmpty(listAlertImpacts);
    }
 
    public List<String> getAlertDefinitionIds() {
@@ -175,7 +183,7 @@
    }
 
    public void setAlertDefinitionIds(List<String> alertDefinitionIds) {
-      this.alertDefinitionIds = alertDefinitionIds;
+      this.alertDefinitionIds = orEmpty(alertDefinitionIds);
    }
 
    public List<AlertControlState> getAlertControlStates() {
@@ -183,7 +191,7 @@
    }
 
    public void setAlertControlStates(List<AlertControlState> alertControlState) {
-      this.alertControlStates = alertControlState;
+      this.alertControlStates = orEmpty(alertControlState);
    }
 
    public TimeRange getStartTimeRange() {
@@ -247,18 +255,19 @@
          super();
       }
 
-      // Passes null for the subtypes, so new AlertTypeMapping(5) ends with typeId 5 and subtypeIds
-      // null, not an empty list as the no-arg constructor gives.
+      // Passes null for the subtypes, which the two-argument constructor turns into an empty list,
+      // so new AlertTypeMapping(5) ends with typeId 5 and empty subtypeIds, as the no-arg
+      // constructor gives.
       public AlertTypeMapping(Integer typeId) {
          this(typeId, null);
       }
 
       // Keeps the caller's list reference without copying it, so later changes to that list show
-      // up here.
+      // up here. A null list is replaced with a new empty one.
       public AlertTypeMapping(Integer typeId, List<Integer> subtypeIds) {
          super();
          this.typeId = typeId;
-         this.subtypeIds = subtypeIds;
+         this.subtypeIds = orEmpty(subtypeIds);
       }
 
       public Integer getTypeId() {
@@ -274,7 +283,7 @@
       }
 
       public void setSubtypeIds(List<Integer> subtypeId) {
-         this.subtypeIds = subtypeId;
+         this.subtypeIds = orEmpty(subtypeId);
       }
    }
 }
